The home screen's loading indicator hides as soon as either grid's request succeeds, even while the other grid is still loading, and a failed video request never hides it at all. The indicator should stay up until every home page request has finished, whether it succeeded or failed.

Right now both getHotVideoDatas and getHotGoodsDatas set loadingView to VISIBLE when they start, and each hides it on its own terms. The video onSuccess hides it, but the video onError is empty. The goods request hides it on success and on failure. Because the two requests race on one shared view, whichever finishes first decides. Say the video list succeeds while the goods request is still running: loadingView goes to GONE and the goods grid sits empty with no indication that anything is still coming. The code's own comment already calls this out. The opposite case is also possible. If the goods request somehow never completes, a video failure leaves the indicator stuck.

I want the indicator tied to the number of requests still running. A pendingRequests field that startRequest increments (and which shows the view) and finishRequest decrements (hiding the view when it reaches zero) handles any order of arrival. Resetting a fixed count of 2 inside getData is the obvious alternative, but getData can be called more than once. It runs from onActivityCreated, and the hosting activity also calls it directly. A reset would let stale callbacks from an earlier round drive the count to zero early. Counting up per request avoids that. finishRequest never lets the count drop below zero. The callbacks probably arrive on the main thread, as AsyncTask results normally do, so a plain int field is enough.

Every callback now has to report completion, and that includes the video onError, which today does nothing. The goods onError comment says that request hides the loading view, so that comment has to be corrected. The getData comment about results arriving in either order stays true. Grid contents and click handling do not change.

Here is one example. Video succeeds first and goods succeeds later. Today the indicator disappears at the video success. With the counter it goes 2 → 1 and stays visible, then goes 1 → 0 and hides when the goods success arrives. A second example: getData is called again while the first pair is still in flight. The count reaches 4, and the view hides only after all four callbacks have come in. A test should check that the view stays visible after one success and hides after the second completion, including when that second completion is an error.

@@ -50,6 +50,11 @@
     private OtherGridView hotGoodsGridView, hotVideoGridView;
     private VideoRecommendAdapter videoRecommendAdapter;
     private ProgramSameAdapter goodsRecommendAdapter;
+    /**
+     * Number of home page requests still running; the shared loading view stays visible until it
+     * drops back to zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -131,18 +136,38 @@
     }
 
     /**
+     * Shows the shared loading view and counts one more running request.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the loading view once none are left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取推荐的首页推荐视频
      */
     private void getHotVideoDatas() {
-        // Both requests share one loading view, so the first success to arrive hides it even while
-        // the other request is still running.
-        loadingView.setVisibility(View.VISIBLE);
+        // Both requests share one loading view, which stays visible until every running request
+        // has succeeded or failed.
+        startRequest();
         String url = URLGenerator.getInstance().getHomeVideoRecommendURL();
         AsyncGetTask<VideoInfo> asyncGetTask = new AsyncGetTask<VideoInfo>(
                 new Inter.OnBack<VideoInfo>() {
                     @Override
                     public void onSuccess(VideoInfo item) {
-                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
                         // The response's list replaces the adapter's data, and the grid redraws
                         // from it.
                         videoRecommendAdapter.setDatas(item.getList());
@@ -150,6 +175,7 @@
 
                     @Override
                     public void onError(String type, Exception e) {
+                        finishRequest();
                     }
                 }, url, 1, VideoInfo.class);
         asyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
@@ -159,21 +185,21 @@
      * 获取推荐的首页推荐商品
      */
     private void getHotGoodsDatas() {
-        loadingView.setVisibility(View.VISIBLE);
+        startRequest();
         String url = URLGenerator.getInstance().getSearchGoodsURL("", 10, 8);
         AsyncGetTask<GoodsInfo> asyncGetTask = new AsyncGetTask<GoodsInfo>(
                 new Inter.OnBack<GoodsInfo>() {
                     @Override
                     public void onSuccess(GoodsInfo item) {
-                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
                         goodsRecommendAdapter.setDatas(item.getList());
                     }
 
                     @Override
                     public void onError(String type, Exception e) {
-                        // On failure the goods request hides the loading view and leaves the grid
-                        // as it was.
-                        loadingView.setVisibility(View.GONE);
+                        // On failure the goods request counts as finished and leaves the grid as
+                        // it was.
+                        finishRequest();
                     }
                 }, url, 1, GoodsInfo.class);
         asyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
